A base styles override element may carry only some of its three parts, for example a color scheme without fonts or formats. The theme core built from it today gets only what the element itself supplied, and the missing parts are passed on as whatever an unfilled model holds. Callers of buildThemeCore should be able to supply the base styles being overridden, so that every part the element leaves out comes from there and every part it contains still wins. Without that, a partial override yields an incomplete theme. Calling buildThemeCore with no arguments must keep giving today's result.

The method buildThemeCore takes the model that start created and hands its three fields to a new DrawingMLThemeCore: the color scheme through applyColorScheme, the format scheme through setFmtScheme and the font scheme through setFontScheme. It never asks whether a field was filled. Its own comment admits as much, saying that a child not yet notified is passed on with whatever value the model holds for it.

That is awkward for an element whose purpose is to override. An override naturally says "replace this part and leave the others alone", but the resulting theme core has no source for the others. Only notifyElementEnd fills the fields here, one per child name, so a child that never appears leaves its field as the fresh model had it, which is probably null. Anyone drawing with that core then has no fonts or formats to work with, although the base theme has them.

Take an element containing only a clrScheme, whose finished object I call A. Today the core receives A as its color scheme, and then the untouched fmtScheme and fontScheme values of the model. Suppose the caller holds base styles with color scheme B, font scheme F and format scheme M. With the new behaviour the core receives A, M and F: the override wins where it spoke, and the base fills the rest. An element with no children at all gives B, M and F, which is simply the base theme.

I want the base to arrive as an argument of a second buildThemeCore rather than through a setter on the handler. The base is only needed at the moment of building, and a setter would add an ordering rule and state that quietly changes what the existing method returns. The docx import calls handler.buildThemeCore() with no arguments and assigns the result to its themeCore, so that form has to keep compiling and keep its meaning. It goes on passing the model's own values, in the same order of color, format and font.

For the argument type I choose DrawingMLCTBaseStylesOverride, the model this handler already fills. It has exactly the three fields needed, so one object describes a base just as well as an override. Accepting a ThemeCore might look more convenient, but it would need a way to read the schemes back out of a core, and here I only rely on handing schemes in. Three separate scheme parameters would also work, yet they make the call longer without saying anything more.

The next question is how to tell that a part is missing. A null test on the field is the shortest answer, but it rests on the model starting out with nulls, which is likely and would still have to be checked. The existing Created flags are not quite right either: their comment ties them to the creation of the child handler, which is earlier than the moment its result is stored. I prefer a flag per part that is set in notifyElementEnd, right where the finished object goes into the model. Then "read" means exactly that the model's value came from the element.

Those flags describe the current model, so they have to live and die with it. Since start replaces object with a new model, it also has to clear them; otherwise a handler started a second time could claim a color scheme that the fresh model does not contain, and the base would be ignored. I leave the Created flags alone, because resetting them would change when child handlers are handed out, and that is a separate matter.

Two edge cases deserve a plain rule. If a child was read but its handler delivered a null object, the part still counts as read and the null is passed on, as it is today; presence in the element decides, not the value. The base argument itself is required, and the comment should say so, because a caller without a base already has the form without arguments. A part that is missing from both sides is passed on as the base holds it.

Merging must not write into either input. Filling the gaps directly in object would make a later call without arguments return base parts, and a second call with another base would be confusing to reason about. So the merged parts go into a new model used only for that call, and both public methods share one private step that fills the theme core. The scheme objects themselves are shared by reference, not copied, which is worth knowing if someone later modifies a base in place.

A test should build from an element with only a clrScheme and check that fonts and formats come from the base while the color scheme is the element's own, then repeat that for each of the other two children. It should also cover the empty element and the full one, where nothing of the base may show through. Calling the form without arguments after the one with a base should pin down that the handler's model is untouched. Finally, calling start again and building with a base should yield only base parts.

@@ -2,8 +2,9 @@
  * Reads a base styles override element and can turn the result into a theme core. start creates a
  * DrawingMLCTBaseStylesOverride, getNewHandler supplies one handler each for clrScheme, fontScheme
  * and fmtScheme, and notifyElementEnd stores each child's finished object in the model.
- * buildThemeCore then copies those three parts into a new DrawingMLThemeCore. An extLst child gets
- * no handler here, just like any other unlisted name.
+ * buildThemeCore then copies those three parts into a new DrawingMLThemeCore; when it is given the
+ * base styles being overridden, the parts this element leaves out are taken from them. An extLst
+ * child gets no handler here, just like any other unlisted name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,6 +28,11 @@
     private boolean fontSchemeCreated = false;
     private boolean fmtSchemeCreated = false;
 
+    //the flag for child results stored in the current model
+    private boolean clrSchemeRead = false;
+    private boolean fontSchemeRead = false;
+    private boolean fmtSchemeRead = false;
+
     public BaseStylesOverrideHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -36,16 +42,37 @@
      * so it needs start to have created the model first, and any child not yet notified is passed
      * on with whatever value the model holds for it. The color scheme goes through
      * applyColorScheme while the format and font schemes are set directly, and each call builds a
-     * new theme core.
+     * new theme core. To fill the parts this element leaves out, pass the overridden base styles
+     * to the other buildThemeCore.
      */
     public final ThemeCore buildThemeCore() {
+        return createThemeCore((DrawingMLCTBaseStylesOverride)object);
+    }
+
+    /**
+     * Like buildThemeCore without arguments, but each part that has not been read from this
+     * element is taken from baseStyles. A part that has been read always wins over the base.
+     * Neither the model of this handler nor baseStyles is changed; the scheme objects are shared
+     * with the theme core, not copied.
+     *
+     * @param baseStyles the styles that this element overrides, must not be null
+     */
+    public final ThemeCore buildThemeCore(DrawingMLCTBaseStylesOverride baseStyles) {
+        DrawingMLCTBaseStylesOverride baseStylesOverride = (DrawingMLCTBaseStylesOverride)object;
+
+        DrawingMLCTBaseStylesOverride merged = new DrawingMLCTBaseStylesOverride();
+        merged.clrScheme = clrSchemeRead ? baseStylesOverride.clrScheme : baseStyles.clrScheme;
+        merged.fontScheme = fontSchemeRead ? baseStylesOverride.fontScheme : baseStyles.fontScheme;
+        merged.fmtScheme = fmtSchemeRead ? baseStylesOverride.fmtScheme : baseStyles.fmtScheme;
+        return createThemeCore(merged);
+    }
+
+    private ThemeCore createThemeCore(DrawingMLCTBaseStylesOverride styles) {
         DrawingMLThemeCore themeCore = new DrawingMLThemeCore();
-        
-        DrawingMLCTBaseStylesOverride baseStylesOverride = (DrawingMLCTBaseStylesOverride)object;
-        
-        themeCore.applyColorScheme(baseStylesOverride.clrScheme);
-        themeCore.setFmtScheme(baseStylesOverride.fmtScheme);
-        themeCore.setFontScheme(baseStylesOverride.fontScheme);
+
+        themeCore.applyColorScheme(styles.clrScheme);
+        themeCore.setFmtScheme(styles.fmtScheme);
+        themeCore.setFontScheme(styles.fontScheme);
         return themeCore;
     }
 
@@ -85,10 +112,13 @@
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
         if(qName.equals("clrScheme")) {
             ((DrawingMLCTBaseStylesOverride)object).clrScheme = (DrawingMLCTColorScheme)subHandler.getObject();
+            clrSchemeRead = true;
         } else if(qName.equals("fontScheme")) {
             ((DrawingMLCTBaseStylesOverride)object).fontScheme = (DrawingMLCTFontScheme)subHandler.getObject();
+            fontSchemeRead = true;
         } else if(qName.equals("fmtScheme")) {
             ((DrawingMLCTBaseStylesOverride)object).fmtScheme = (DrawingMLCTStyleMatrix)subHandler.getObject();
+            fmtSchemeRead = true;
         }
     }
 
@@ -98,5 +128,10 @@
 
         DrawingMLCTBaseStylesOverride model = new DrawingMLCTBaseStylesOverride();
         object = model;
+
+        // Nothing has been read into the new model yet.
+        clrSchemeRead = false;
+        fontSchemeRead = false;
+        fmtSchemeRead = false;
     }
 }
